TalrevanLargeIconLabel can show three icons, but a caller can only update the first one individually. Changing or hiding the second or third means passing the whole list to setIcons again, so the caller has to remember what the other slots hold.

Let setIcon, for drawable resources, and showIcon also take a position from 0 to 2 as a second argument. A positioned setIcon should leave visibility alone and, as today, treat -1 as no change. Positions outside that range should be ignored. Existing calls, including setIcons, must keep their results.

The label has three icon views, iconView, iconView2 and iconView3, but its methods treat them unevenly. setIcon with a resource always writes to binding.iconView, and showIcon always toggles the visibility of that same view. The second and third views are reachable only through setIcons, which begins by setting all three views to GONE and then rebuilds them from the list it receives.

That makes a small update awkward. Suppose a label was filled with listOf(a, b, c) and the middle icon should become d. Today the caller must pass listOf(a, d, c), which requires still knowing a and c. Hiding only the middle icon has the same problem, because it takes listOf(a, -1, c). Calling showIcon(false) hides a instead, since it has no way to say which icon is meant. The label already holds the state that the caller is forced to keep a second time.

I want overloads of setIcon and showIcon that take a position after the existing argument. The single-argument forms stay and delegate with position 0, so they reach the same view with the same value as before. I prefer separate overloads to a default parameter value, because compiled Kotlin callers and Java callers keep the exact signatures they use now. Two other components return this label from provideLikeLabel, and code that works with those labels probably relies on the existing calls.

The alternative suggested by the current code is a pair of methods per extra view, in the style of the names iconView2 and iconView3. That would add four methods and expose the layout's numbering, while setIcons already identifies a slot by its list index. A zero-based position matches that index, so position 1 in the new calls means the same icon as iconResources[1].

The positioned setIcon needs a clear rule for -1, because the class has two. In setIcon, -1 returns early and the view keeps what it showed, while in setIcons a -1 entry leaves its slot hidden. I keep the setIcon rule for the new overload, so setIcon(-1, 1) changes nothing. Hiding is the job of showIcon, and two overloads of one method should not disagree about the same value.

For the same reason, the positioned setIcon does not touch visibility. The existing setIcon only calls setDefaultIcon, and showIcon is the separate switch. If position 1 is GONE, setIcon(d, 1) prepares the image and showIcon(true, 1) makes it appear. This needs a sentence in the doc comment, because someone filling a hidden slot could otherwise expect the icon to show up straight away. With the earlier example, setIcon(d, 1) on a label showing a, b and c gives a, d and c, and showIcon(false, 1) leaves a and c visible.

Positions outside 0 to 2 could throw or be ignored. setIcons already ignores entries past index 2 without complaint, so I follow that: setIcon(d, 3) and showIcon(true, -1) both do nothing. In showIcon, getOrNull returns null for such a position and the safe call skips the assignment. In setIcon, the when statement simply has no matching branch.

For visibility I keep the three views in a List<View>, which is enough because visibility belongs to View. setDefaultIcon is not a View method, so setIcon selects the view through the binding in a when statement instead of casting list elements. The list is declared directly after binding, which means it is ready before the init block runs.

Once both positioned methods exist, setIcons can be expressed through them, and the mapping from index to view no longer has to be written out again there. For each slot it takes the list entry, or -1 if the list is null or too short, shows the slot only when the value is not -1, and then sets the icon. For listOf(a, -1), the present code hides everything and then shows only iconView with a. The new loop shows position 0 with a, and it hides positions 1 and 2, where setIcon returns early on -1. A null or empty list hides all three in both versions, and a fourth entry is never read. The comment about hiding all three first has to change, because each slot is now settled in turn.

Tests should pin down that setIcon(d, 1) and showIcon(false, 1) affect only the second view, and that setIcon(d, 1) leaves a hidden slot hidden. They should also cover setIcon(-1, 1) and the out-of-range positions -1 and 3 as calls without effect. For setIcons, I would check null, an empty list, listOf(a, -1), listOf(-1, b) and a list of four. The class comment also needs updating, since it says that setIcon and showIcon act only on the first icon view. That remains true only for calls without a position and for bitmaps, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds a secondary-styled label with text and up to three icons, configured from XML attributes
  * at construction and changeable afterwards. init reads icon, text and shrinkPadding from the
- * styleable, then fixes the text colour to white. setIcon and showIcon act only on the first icon
- * view. setIcons resets all three views and shows one per valid list entry.
+ * styleable, then fixes the text colour to white. setIcon with a resource and showIcon accept a
+ * position from 0 to 2; without a position, and for bitmaps, they act on the first icon view.
+ * setIcons resets all three views and shows one per valid list entry.
  */
 package com.talrevan.keakrcomponents.generic.label.large
 
@@ -23,6 +24,9 @@
 class TalrevanLargeIconLabel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = TalrevanLargeIconLabelViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Ordered by position, matching the indices of the list passed to setIcons.
+    private val iconViews: List<View> = listOf(binding.iconView, binding.iconView2, binding.iconView3)
 
     init {
         setBackgroundResource(R.drawable.label_secondary_background)
@@ -72,35 +76,44 @@
     }
 
     fun setIcon(resourceId: Int) {
+        setIcon(resourceId, 0)
+    }
+
+    /**
+     * Sets the icon at the given position, from 0 to 2; any other position is ignored.
+     * The visibility of the icon does not change, so a hidden one also needs showIcon.
+     */
+    fun setIcon(resourceId: Int, position: Int) {
         // -1 marks no icon, so the icon view keeps whatever it showed before.
         if (resourceId == -1)
             return
 
-        binding.iconView.setDefaultIcon(resourceId)
+        when (position) {
+            0 -> binding.iconView.setDefaultIcon(resourceId)
+            1 -> binding.iconView2.setDefaultIcon(resourceId)
+            2 -> binding.iconView3.setDefaultIcon(resourceId)
+        }
     }
 
     fun showIcon(isShown: Boolean) {
-        binding.iconView.visibility = if (isShown) View.VISIBLE else View.GONE
+        showIcon(isShown, 0)
+    }
+
+    /**
+     * Shows or hides the icon at the given position, from 0 to 2; any other position is ignored.
+     * The remaining icons keep their visibility.
+     */
+    fun showIcon(isShown: Boolean, position: Int) {
+        iconViews.getOrNull(position)?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun setIcons(iconResources: List<Int>?) {
-        // Hides all three first, so any slot without a valid entry stays hidden; for example,
-        // listOf(a, -1) shows only the first icon. Entries past index 2 are ignored.
-        binding.iconView.visibility = View.GONE
-        binding.iconView2.visibility = View.GONE
-        binding.iconView3.visibility = View.GONE
-        if (iconResources.isNullOrEmpty()) return
-        if (iconResources[0] != -1) {
-            binding.iconView.visibility = View.VISIBLE
-            binding.iconView.setDefaultIcon(iconResources[0])
-        }
-        if (iconResources.size > 1 && iconResources[1] != -1) {
-            binding.iconView2.visibility = View.VISIBLE
-            binding.iconView2.setDefaultIcon(iconResources[1])
-        }
-        if (iconResources.size > 2 && iconResources[2] != -1) {
-            binding.iconView3.visibility = View.VISIBLE
-            binding.iconView3.setDefaultIcon(iconResources[2])
+        // Any slot without a valid entry is hidden; for example, listOf(a, -1) shows only the
+        // first icon. Entries past index 2 are ignored.
+        for (position in iconViews.indices) {
+            val resourceId = iconResources?.getOrNull(position) ?: -1
+            showIcon(resourceId != -1, position)
+            setIcon(resourceId, position)
         }
     }
 }
